Disabled users lose their kind of icon. Every disabled user gets the same grayed image: whichever icon the first disabled user was drawn with. In the users and access view, users are drawn with either a remote-user icon or a local-user icon. So a disabled local user can show up with a grayed remote icon, or the reverse, depending only on which one was painted first. Each disabled user should show a grayed version of the icon it would have had if enabled. The kind of user then stays recognisable whether or not it is enabled.

Today `decorateImage` looks at a `User` whose `isEnabled()` is false and caches one disabled copy under a single fixed string key, "disabled_user". The copy is built from the image passed in on that first call and is returned for every later disabled user, whatever image the caller passes. The comment above the construction already admits this: the first image seen defines the copy for all later disabled users. With a single caller that hands in one user icon, that is harmless. But the composite that lists users and groups calls the decorator with several different images, including `remoteUserImage` and `userImage`. So the cached copy depends on paint order.

Take two disabled users in that view. Suppose the first painted is a remote user, decorated with `remoteUserImage`, and the second is a local user, decorated with `userImage`. Under the present code both come back as the grayed remote icon, because the second call finds the "disabled_user" entry already filled. In the new design the second call finds no copy made from `userImage`. It creates one, so the local user shows a grayed local icon and the remote user keeps its grayed remote icon. The cache then holds two copies, one per distinct source image, and repeated calls with either image reuse its copy.

The fix that fits the existing structure is to key the cache by the source image rather than by a decoration kind. I considered keeping string keys and building them from the caller's intent, but the decorator only receives the image and the element. It has no other way to tell a remote user from a local one, and making callers pass an extra hint would change the `ILabelDecorator` signature. The image itself is the natural key. I change the map to `Map<Image, Image>`, rename it to say what it holds, and move the lookup-or-create step into a small private helper. That keeps `decorateImage` short and readable.

SWT's `Image` defines equality on the device and native handle, so two references to the same loaded image resolve to one entry. The hash probably also depends on the handle. If a caller disposes a source image while this decorator still holds its copy, the old entry simply stops matching. A later lookup with a new image creates a fresh copy. The stale copy is still a value in the map, so `dispose` still releases it. Nothing leaks past `dispose`, and the copies stay independent images that the decorator owns.

`dispose` keeps its current behaviour. It walks the values and disposes each copy that is not yet disposed, and it still keeps the entries. I only point it at the renamed map and reword its comment to speak of disabled copies and to say that source images are left alone. Owners already call `dispose` when their label provider goes away, and that contract does not change. The trade-off is that the decorator may now hold a few copies instead of one, bounded by the number of distinct icons its owner uses. In practice that is a handful.

Other behaviour stays as it is. Enabled users and elements that are not `User` still get the image they passed in, unchanged, and `decorateText` is untouched. A null source image still reaches `new Image(Display.getDefault(), ..., SWT.IMAGE_DISABLE)` for a disabled user and fails there, which today happens only when no disabled copy has been cached yet. I do not add a guard for it, because that would change what callers see. Every existing call keeps compiling, since no public signature changes.

The comment at the top of the class says the image is swapped for a grayed copy held in a cache. I sharpen it to say the copy is made from that same image and cached per source image. The field's javadoc currently says the map is keyed by decoration kind, which would become false, so it is rewritten too.

A test should run on a display. It decorates two distinct images for disabled users and checks that the results differ and that neither is the original. Decorating the same image twice should return the identical cached copy. An enabled user should get its input image back. After `dispose`, both copies should report `isDisposed()` as true, while the source images should not.

@@ -1,6 +1,7 @@
 /*
  * Decorates user labels for disabled users: the text gets a localized disabled suffix and the
- * image is swapped for a grayed copy held in a cache. Elements that are not User, and users that
+ * image is swapped for a grayed copy of that same image, cached once per source image so that
+ * different user icons keep their look when disabled. Elements that are not User, and users that
  * are enabled, pass through with text and image unchanged. The cached copies belong to this
  * decorator and are released only in dispose, so the owner must call dispose once it stops using
  * the images.
@@ -24,23 +25,24 @@
 	public static final int SCALE_Y = 16;
 	public static final int SCALE_X = 9;
 	/**
-	 * Images this decorator created, keyed by decoration kind; the map owns them until dispose.
+	 * Disabled-style copies this decorator created, keyed by the source image each was made from;
+	 * the map owns the copies (not the source images) until dispose.
 	 */
-	private final Map<String, Image> decoratedImages = new HashMap<String, Image>();
+	private final Map<Image, Image> disabledImages = new HashMap<Image, Image>();
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 	}
 
 	/**
-	 * Disposes each cached image not already disposed, but keeps the map entries, so images
-	 * returned earlier must not be drawn after this call.
+	 * Disposes each cached disabled copy not already disposed, but keeps the map entries, so
+	 * images returned earlier must not be drawn after this call. Source images are left alone.
 	 */
 	@Override
 	public void dispose() {
-		for (Image decoratedImage : decoratedImages.values()) {
-			if (!decoratedImage.isDisposed())
-				decoratedImage.dispose();
+		for (Image disabledImage : disabledImages.values()) {
+			if (!disabledImage.isDisposed())
+				disabledImage.dispose();
 		}
 	}
 
@@ -50,20 +52,28 @@
 		if (element instanceof User) {
 			final User user = (User) element;
 			if (!user.isEnabled()) {
-				// disabled users share one cached disabled-style copy of the image
-				final String key = "disabled_user";
-				if (decoratedImages.get(key) == null) {
-					// IMAGE_DISABLE makes a disabled-looking copy. The cache key ignores the source
-					// image, so the first image seen defines the copy for all later disabled
-					// users.
-					decoratedImages.put(key, new Image(Display.getDefault(), result, SWT.IMAGE_DISABLE));
-				}
-				
-				result = decoratedImages.get(key);
+				// each source image gets its own disabled-style copy, so a disabled user keeps the
+				// kind of icon it would have when enabled
+				result = getDisabledImage(image);
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the disabled-style copy of the given image, creating and caching it on first use.
+	 * Later calls with the same image return the same copy.
+	 */
+	private Image getDisabledImage(Image image) {
+		Image disabledImage = disabledImages.get(image);
+		if (disabledImage == null) {
+			// IMAGE_DISABLE makes a disabled-looking copy of this particular source image
+			disabledImage = new Image(Display.getDefault(), image, SWT.IMAGE_DISABLE);
+			disabledImages.put(image, disabledImage);
+		}
+		
+		return disabledImage;
 	}
 
 	@Override
